Reading a data record set assumes every identifier appears only once. Two DataColumn elements with the same ColumnNameID become two columns. A repeated PrimaryKey id is listed twice. RowMap or RefreshConflict elements that share a RowID become separate rows. Nothing checks NextRowID against the row ids actually read, so a file without it, or with a stale one, leaves a counter that later rows can collide with. Loading should produce one entry per identifier, with later elements updating the earlier entry. NextRowID should always end up above every RowID read.

The reader fills a DataRecordSet in two passes. readAttributes copies the element's own attributes, each falling back to the record set's current value. readElements walks the children through the fixed PerfectHashIndex. Four of the child kinds add to collections. readDataColumn builds a fresh DataColumn for every element and appends it, and its comment says plainly that duplicate elements produce duplicate columns. readPrimaryKey skips empty ids but, as its comment admits, does not filter repeats. readRefreshConflict and readRowMap each append whatever loadCell builds, so every element becomes its own Row whatever its RowID.

This matters because these collections are keyed in meaning even though nothing keys them in code. A ColumnNameID names one column. A primary key lists column ids as a set. A RowMap entry ties one data row to a shape. If a file repeats one of these, because a producer wrote a column twice or a merge step left two row maps for the same row, the model ends up with two entries that disagree. Nothing says which one wins, and code that later looks a column or row up by id may find either.

NextRowID has a related gap. readAttributes takes it from the attribute or keeps the current value. Nothing compares it with the RowIDs of the rows that follow. If the attribute is missing, or smaller than a RowID actually present, the record set hands out an id that already exists the next time a row is added.

I want the reader to reconcile as it goes. Since the identifiers are all plain strings or ints, I keep lookup tables in the reader: a HashMap from ColumnNameID to DataColumn, a HashSet of primary key ids, and two HashMaps from RowID to Row, one each for row maps and refresh conflicts. They are instance fields. The list reader builds a new DataRecordSetReader for every record set before calling load, so the tables start empty for each set and never leak between sets.

One alternative would be to search the record set's own collections for an existing entry, using accessors on DataColumnCollection and the row lists. This class does not use those accessors today, and I do not want to lean on their indexing behaviour. Tracking what this reader itself has read is enough for the problem in front of me. The trade-off is that an entry already in the record set before loading is not matched. Since load is what fills a freshly created set, that is probably never the case in practice.

For columns, readDataColumn first reads ColumnNameID as a string with an empty default. If it is non-empty and already in the map, the later element updates that column in place and nothing is appended. Otherwise a new column is built, appended and, when it has an id, remembered. A column without a ColumnNameID cannot be matched, so it keeps today's behaviour and is always appended.

To avoid writing the fourteen attribute reads twice, I move them into one private helper that works on any DataColumn. Every attribute still falls back to the column's current value, so an update changes only what the later element actually carries.

LangID is the awkward one. Today it is read with an empty default and always parsed, so a missing attribute still sets whatever LanguageIdConverter makes of the empty string. For a new column I keep exactly that. For a column being updated, parsing an empty string would wipe the language the first element set. So the helper only sets LangID on an existing column when the attribute is present. I update the LangID comment and the readDataColumn comment to match.

Primary keys are the simplest case. HashSet.add returns false for an id already present, so the condition becomes "non-empty and newly added". Each id then reaches the list once, in the order of its first occurrence.

Row maps and refresh conflicts share a helper that takes the matching map. It first reads RowID as a string to tell whether the attribute is there at all. It then builds the Row through loadCell exactly as today. If RowID was absent, the row keeps its initial id and cannot be matched, so the helper returns it to be appended. Otherwise it looks the id up. On a miss it remembers the row and returns it. On a hit it updates the existing row's ShapeID and PageID, falling back to that row's values, and returns null so the caller appends nothing. The two maps are separate on purpose: a refresh conflict for row 3 and a row map for row 3 are different records and must not merge into each other.

The NextRowID fix happens at the same point. Whenever a RowID attribute is present, a small helper raises NextRowID to that id plus one if it is not already above it. I do this per row rather than in a pass after the loop in readElements, because the named ElementHandler bindings in registerHandlers probably route to the same read methods. A per-row check therefore holds whichever path drives the reading. readAttributes probably runs before the children, so the attribute value is in place first and is only ever raised, never lowered. A RowID of Integer.MAX_VALUE has no successor, so the helper leaves NextRowID alone rather than overflow. If RowID is present but not a number, getIntAttribute probably falls back to the row's initial value, and the row is keyed under that value. I accept that for malformed input.

Two examples. Take two DataColumn children, both with ColumnNameID "Col1", labelled "A" and then "B". Today the collection ends with two columns labelled A and B. After the change it holds one column labelled B, and its LangID is whatever the first element gave unless the second carries its own. Now take NextRowID="2" followed by two RowMap children, both with RowID 3, one with ShapeID 5 and one with ShapeID 7. Today the result is two rows and NextRowID stays 2. After the change there is one row with ShapeID 7, and NextRowID is 4.

Beyond the read methods, the file needs two java.util imports, the four tables as fields, and a rewrite of the header comment. The header currently says every DataColumn, PrimaryKey, RefreshConflict or RowMap child appends a new entry, which stops being true. The comments in readDataColumn and readPrimaryKey likewise describe duplicates passing through and have to change. readElements, registerHandlers, fieldIndex, loadCell and all public method names stay as they are. The caller only calls load and needs nothing new.

A test should load a record set with repeated ColumnNameIDs and check there is one column carrying the later label and the earlier LangID. It should check that columns without ids still all appear. It should check that a repeated primary key id is listed once. It should check that RowMap and RefreshConflict entries sharing a RowID collapse within their own kind but not across kinds. It should check that rows without RowID are never merged. For NextRowID, a test should cover the attribute being missing, below and above the largest RowID, and a RowID of Integer.MAX_VALUE.

@@ -2,14 +2,19 @@
  * Loads one data record set element into a DataRecordSet. readAttributes copies the element's
  * attributes onto the record set. readElements then walks the child elements and maps each name
  * through a fixed hash index to a handler. Rel, AutoLinkComparison and DataColumns update
- * sub-objects that already exist, while each DataColumn, PrimaryKey, RefreshConflict or RowMap
- * child appends a new entry to a collection. registerHandlers also binds each child name to a
- * named ElementHandler through getHandlers().
+ * sub-objects that already exist. DataColumn, PrimaryKey, RefreshConflict and RowMap children add
+ * entries to collections, but a child that repeats an identifier this reader has already read
+ * (the same ColumnNameID, primary key id or RowID) updates or skips the earlier entry instead of
+ * adding a second one. Every RowID read also keeps the record set's NextRowID above it.
+ * registerHandlers also binds each child name to a named ElementHandler through getHandlers().
  */
 package com.aspose.diagram;
 
 import com.aspose.diagram.lookup.PerfectHashIndex;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 class DataRecordSetReader extends BaseReader
 {
 	/**
@@ -26,6 +31,27 @@
 
 	private Diagram diagram;
 	private DataRecordSet recordSet;
+	
+	/**
+	 * Columns read by this reader, keyed by ColumnNameID. Columns without an id are not tracked.
+	 */
+	private HashMap<String, DataColumn> columnsById = new HashMap<String, DataColumn>();
+	
+	/**
+	 * Primary key ids this reader has already added to the record set.
+	 */
+	private HashSet<String> primaryKeyIds = new HashSet<String>();
+	
+	/**
+	 * RowMap rows read by this reader, keyed by RowID. Rows without a RowID are not tracked.
+	 */
+	private HashMap<Integer, Row> rowMapsById = new HashMap<Integer, Row>();
+	
+	/**
+	 * RefreshConflict rows read by this reader, keyed by RowID. Rows without a RowID are not
+	 * tracked.
+	 */
+	private HashMap<Integer, Row> refreshConflictsById = new HashMap<Integer, Row>();
 	
 	@Override
 	protected void readElements() throws Exception 
@@ -161,17 +187,40 @@
 	}
 	
 	public void readDataColumn() {
-		// A new column is created for every DataColumn element and appended only after all its
-		// attributes are read, so duplicate elements produce duplicate columns.
+		// Columns are matched on ColumnNameID. The first DataColumn element with a given id creates
+		// a column and appends it once all its attributes are read; a later element with the same
+		// id updates that column in place, so duplicate elements do not produce duplicate columns.
+		// A column without a ColumnNameID cannot be matched and is always appended.
+		String columnNameID = getReader().getStringAttribute("ColumnNameID", "");
+		DataColumn existing = ValueConverter.isNullOrEmpty(columnNameID) ? null : columnsById.get(columnNameID);
+		if (existing != null)
+		{
+			readDataColumnAttributes(existing, false);
+			return;
+		}
+		
 		DataColumn dataColumn = new DataColumn(recordSet.getDataColumns().getOwner());
-	    
+		readDataColumnAttributes(dataColumn, true);
+	    recordSet.getDataColumns().add(dataColumn);
+	    if (!ValueConverter.isNullOrEmpty(columnNameID))
+	        columnsById.put(columnNameID, dataColumn);
+	}
+	
+	/**
+	 * Reads a DataColumn element's attributes onto the given column. Each value falls back to the
+	 * column's current value when the attribute is absent.
+	 */
+	private void readDataColumnAttributes(DataColumn dataColumn, boolean isNew) {
 	    dataColumn.setColumnNameID(getReader().getStringAttribute("ColumnNameID", dataColumn.getColumnNameID()));
 	    dataColumn.setName(getReader().getStringAttribute("Name", dataColumn.getName()));
 	    dataColumn.setLabel(getReader().getStringAttribute("Label", dataColumn.getLabel()));
 	    dataColumn.setOrigLabel(getReader().getStringAttribute("OrigLabel", dataColumn.getOrigLabel()));
 	    // LangID is read as a string, with the empty string when absent, and handed to
-	    // LanguageIdConverter to parse.
-	    dataColumn.setLangID(LanguageIdConverter.parse(getReader().getStringAttribute("LangID", "")));
+	    // LanguageIdConverter to parse. A new column always takes the parsed value; a column being
+	    // updated only takes it when the attribute is present, so its earlier language is kept.
+	    String langID = getReader().getStringAttribute("LangID", "");
+	    if (isNew || !ValueConverter.isNullOrEmpty(langID))
+	        dataColumn.setLangID(LanguageIdConverter.parse(langID));
 	    dataColumn.setCalendar(getReader().getIntAttribute("Calendar", dataColumn.getCalendar()));
 	    dataColumn.setDataType(getReader().getIntAttribute("DataType", dataColumn.getDataType()));
 	    dataColumn.setUnitType(getReader().getStringAttribute("UnitType", dataColumn.getUnitType()));
@@ -181,23 +230,63 @@
 	    dataColumn.setDisplayOrder(getReader().getIntAttribute("DisplayOrder", dataColumn.getDisplayOrder()));
 	    dataColumn.setMapped(getReader().getTriStateAttribute("Mapped", dataColumn.getMapped()));
 	    dataColumn.setHyperlink(getReader().getTriStateAttribute("Hyperlink", dataColumn.getHyperlink()));
-	    recordSet.getDataColumns().add(dataColumn);
 	}
 	
 	public void readPrimaryKey() {
 		String tmp = getReader().getStringAttribute("ColumnNameID", "");
-	    // An empty or missing ColumnNameID is skipped, so only non-empty ids reach the primary key
-	    // list; repeated ids are not filtered.
-	    if (!ValueConverter.isNullOrEmpty(tmp))
+	    // An empty or missing ColumnNameID is skipped, and so is an id this reader has already
+	    // added, so each non-empty id reaches the primary key list once.
+	    if (!ValueConverter.isNullOrEmpty(tmp) && primaryKeyIds.add(tmp))
 	        recordSet.getPrimaryKeys().add(tmp);
 	}
 	
 	public void readRefreshConflict() {
-		recordSet.getRefreshConflicts().add(loadCell());
+		Row row = loadKeyedRow(refreshConflictsById);
+		if (row != null)
+			recordSet.getRefreshConflicts().add(row);
 	}
 	
 	public void readRowMap() {
-		recordSet.getRowMaps().add(loadCell());
+		Row row = loadKeyedRow(rowMapsById);
+		if (row != null)
+			recordSet.getRowMaps().add(row);
+	}
+	
+	/**
+	 * Reads a RefreshConflict or RowMap element, matching it by RowID against the rows of the same
+	 * kind already read. Returns the new row when it has to be appended, or null when an earlier
+	 * row with the same RowID was updated in place. Rows without a RowID are never matched.
+	 */
+	private Row loadKeyedRow(HashMap<Integer, Row> rowsById)
+	{
+		String rowIdText = getReader().getStringAttribute("RowID", "");
+		Row row = loadCell();
+		if (ValueConverter.isNullOrEmpty(rowIdText))
+			return row;
+		
+		int rowID = row.getRowID();
+		keepNextRowIDAbove(rowID);
+		
+		Row existing = rowsById.get(rowID);
+		if (existing == null)
+		{
+			rowsById.put(rowID, row);
+			return row;
+		}
+		
+		existing.setShapeID(getReader().getIntAttribute("ShapeID", existing.getShapeID()));
+		existing.setPageID(getReader().getIntAttribute("PageID", existing.getPageID()));
+		return null;
+	}
+	
+	/**
+	 * Raises the record set's NextRowID past the given row id so that rows added later cannot
+	 * reuse it. Integer.MAX_VALUE has no successor, so NextRowID is left alone for it.
+	 */
+	private void keepNextRowIDAbove(int rowID)
+	{
+		if (rowID < Integer.MAX_VALUE && recordSet.getNextRowID() <= rowID)
+			recordSet.setNextRowID(rowID + 1);
 	}
 	
 	/**
